Nothing checks that a balance-transfer request is complete before it is sent. Callers fill it in field by field, so a request can go out with no reference number, with no transfers or a null transfer in the list, or with an action code but an empty verification code. The last is easy to hit when the SMS code box is left blank. Callers need one way to ask the request what is missing or inconsistent, with a distinct reason for each case, so the screen can say what is wrong. Nothing about how the request is parcelled may change.

Today the class holds six strings and a list of BalanceTransfer entries, with plain getters and setters and Parcel code that writes the strings in order and then the list with writeTypedList. It has no idea of what a finished submission looks like. Whatever a caller sets is what gets parcelled and sent. A request missing its refNo is treated the same as a complete one.

The callers show why this matters. Every one of them creates an empty request and assigns refNo and balanceTransfers. Some also assign utmUrl. One assigns cardNo and customerType. The OTP step assigns actionCode "CBT" and takes verifyCode straight from the SMS text field through text.toString(). That string is "" when the user leaves the field empty. So the OTP request ends up with an action code and no usable verification code, and nothing in the model can point that out. Each screen would have to repeat its own checks, and going by what they do now, they probably don't.

The list has its own traps, and the comments in the file already admit them. It starts as an empty ArrayList, so a fresh request has no transfers, but the setter accepts null. The Parcel constructor also turns a list written as null back into null rather than an empty list. A request can therefore reach the send step with a null list, an empty list, or a list containing a null element. writeTypedList copes with a null element and writes a marker for it, so nothing fails at parcel time. The gap only shows up later, when the server gets the request.

I want the request to answer one question: what is wrong with me? The answer should be a list of reasons, not a single boolean, because each case needs a different message on screen. A missing reference, an empty transfer list and a missing SMS code all need different wording. So I will add a public nested enum of problems and a method that returns every problem it finds, in a fixed order, as an unmodifiable list. I will also add a boolean shorthand for "no problems", since most callers only want to know whether to go ahead.

The checks stay within what the code itself suggests. refNo is required, since every caller sets it. The transfer list must be present and non-empty, since every caller sets it and the class exists to carry it. If the list has entries, none may be null. actionCode and verifyCode go together, because the only caller that sets one sets both. If exactly one of them is blank, that is its own problem, named after the missing half. I will leave cardNo, customerType and utmUrl unchecked. Most callers never set cardNo or customerType, so the server probably works them out from the reference, and utmUrl is analytics. Requiring them would mark requests as invalid that callers build correctly today.

"Blank" should mean null, empty, or only whitespace. A refNo of " " is no better than a missing one, and an SMS field holding only spaces is still empty. I will use a small private static helper that trims and tests for empty, rather than android.text.TextUtils. Plain Java keeps the class testable in local JVM unit tests, where Android framework methods usually come from stubs. It also keeps the new logic free of anything beyond the standard library. The only imports needed are java.util.List and java.util.Collections next to the existing ArrayList import.

I also want two small queries that the validation uses and callers can use too. The first reports whether the list is present and has at least one entry. It treats null and empty the same way, because both mean "nothing to transfer", and it counts a null element as an entry because that case has its own reason. The second reports whether the request carries a verification, meaning both actionCode and verifyCode are non-blank. That lets the OTP screens tell the two stages apart without reading the raw strings.

There are two other places I could put these checks. I could throw from writeToParcel when the request is incomplete, but requests legitimately pass between screens half-built, and the parcel step should not start throwing where it never did. I could also reject bad values in the setters, but callers set fields one at a time, and the list setter is documented as accepting null. Rejecting values there would break code that works today. A separate, side-effect-free check that callers run when they choose leaves all current behaviour alone.

The Parcel format stays exactly as it is. The enum is not written, and validate() reads fields without changing them. The parcel round-trip keeps its one quirk, a null list coming back as null. The validation gives the same answer before and after, because null and empty both produce the same reason. None of the existing getters, setters or constructors change, so every existing caller still compiles and behaves as before.

Here are some examples, starting with a freshly built request. `new BalanceTransferRequest()` with nothing set has refNo null and an empty list. Today it is simply a request, indistinguishable from a valid one. With the change, validate() returns MISSING_REF_NO followed by NO_BALANCE_TRANSFERS, and isValid() returns false.

Now the OTP-style request: refNo "BT01", one transfer, actionCode "CBT", verifyCode "". Today it parcels and sends as is. With the change it returns only MISSING_VERIFY_CODE. Setting verifyCode to "123456" makes the list empty and isVerificationStep() true. Clearing actionCode instead, while verifyCode stays "123456", gives MISSING_ACTION_CODE.

The list rules cover a few edge cases. If setBalanceTransfers(null) is called after a valid refNo, the result is only NO_BALANCE_TRANSFERS, with no NullPointerException, because the null check runs before contains is called. A list holding a real transfer and a null gives NULL_BALANCE_TRANSFER, and ArrayList.contains(null) finds it. An empty list gives NO_BALANCE_TRANSFERS and never reaches the null-entry check, so one list never produces both reasons. The code pair yields at most one of its two reasons, because the branches are exclusive.

I will update the header comment so it mentions the validation and says that it leaves the parcelled content untouched. Each new enum constant gets a one-line comment stating its condition. The validation method's comment says that the order follows the enum, that an empty result means complete, and which fields are deliberately skipped. None of the existing comments become false.

Tests should cover each reason on its own: a blank refNo including whitespace only, a null list, an empty list, a null entry, and each half of the code pair. They should check that a complete request with no codes validates clean, and that one with both codes validates clean and reports a verification step. They should confirm the returned list rejects modification, and that a request rebuilt through CREATOR from a parcel validates the same way as the original, including the null-list case.

@@ -2,7 +2,8 @@
  * Bundles a balance-transfer submission into one Parcelable: reference, card and customer details,
  * action and verify codes, and the list of BalanceTransfer entries. The entries travel with
  * writeTypedList and are rebuilt with BalanceTransfer.CREATOR, so each entry goes through
- * BalanceTransfer's own Parcel code.
+ * BalanceTransfer's own Parcel code. validate() reports what is missing or inconsistent before the
+ * request is sent; it only reads the fields and has no effect on what gets parcelled.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BalanceTransferRequest implements Parcelable {
 
@@ -25,6 +28,22 @@
      */
     private ArrayList<BalanceTransfer> balanceTransfers = new ArrayList<>();
 
+    /**
+     * Reasons a request is not ready to submit, in the order validate() checks for them.
+     */
+    public enum Problem {
+        /** refNo is null, empty or only whitespace. */
+        MISSING_REF_NO,
+        /** The transfer list is null or empty. */
+        NO_BALANCE_TRANSFERS,
+        /** The transfer list holds at least one null entry. */
+        NULL_BALANCE_TRANSFER,
+        /** actionCode is set but verifyCode is blank. */
+        MISSING_VERIFY_CODE,
+        /** verifyCode is set but actionCode is blank. */
+        MISSING_ACTION_CODE
+    }
+
     public BalanceTransferRequest() {}
 
     public String getActionCode() {
@@ -38,6 +57,14 @@
         return balanceTransfers;
     }
 
+    /**
+     * True when the list is present and holds at least one entry. Null entries still count here;
+     * validate() reports them separately.
+     */
+    public boolean hasBalanceTransfers() {
+        return balanceTransfers != null && !balanceTransfers.isEmpty();
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -58,6 +85,13 @@
         return verifyCode;
     }
 
+    /**
+     * True when the request carries a verification: both actionCode and verifyCode are non-blank.
+     */
+    public boolean isVerificationStep() {
+        return !isBlank(actionCode) && !isBlank(verifyCode);
+    }
+
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -84,6 +118,38 @@
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Checks the request before it is sent and returns every problem found, in the order listed in
+     * Problem. An empty list means the request is complete. Nothing on the request is changed, and
+     * cardNo, customerType and utmUrl are not checked because not every submission carries them.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(refNo)) {
+            problems.add(Problem.MISSING_REF_NO);
+        }
+        if (!hasBalanceTransfers()) {
+            problems.add(Problem.NO_BALANCE_TRANSFERS);
+        } else if (balanceTransfers.contains(null)) {
+            problems.add(Problem.NULL_BALANCE_TRANSFER);
+        }
+        boolean hasActionCode = !isBlank(actionCode);
+        boolean hasVerifyCode = !isBlank(verifyCode);
+        if (hasActionCode && !hasVerifyCode) {
+            problems.add(Problem.MISSING_VERIFY_CODE);
+        } else if (hasVerifyCode && !hasActionCode) {
+            problems.add(Problem.MISSING_ACTION_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate() finding nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -127,4 +193,11 @@
             return new BalanceTransferRequest[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
